On Android 11 and later, Android/obb is locked down exactly like Android/data, but the storage helpers only know about Android/data. A file under Android/obb is treated as an ordinary path, so callers fall back to direct file access, which the system refuses. Even a forced document uri would point into the Android/data tree. Going up from a folder can also step above the granted tree root to a document the app has no access to. Both restricted folders should be handled through their own granted trees, and parent lookups should never leave the tree they start in.

The helpers recognise one restricted location today. `isUseSAF_ByFile` accepts a path only when it starts with the external storage root followed by `DATA_DIR`. `pathToUri` always builds its document uri against the single tree from `treeUri()`, which is fixed to `primary:Android/data`. `getParentUri` uses that same tree for whatever uri it is given. On Android 11 and later, Android/obb has the same restriction as Android/data. A path there fails the check, so callers such as the picture loaders choose `new FileInputStream(path)` and get a permission failure. If a caller forced the path through `pathToUri`, the document id would be placed under the Android/data tree, where the provider cannot resolve it.

Take "/storage/emulated/0/Android/obb/com.example.game/main.obb" as an example. Today `isUseSAF_ByFile` returns false and the file is opened directly, which fails. With the new lines it returns true, and `pathToUri` builds document id "primary:Android/obb/com.example.game/main.obb" under the tree "primary:Android/obb", which is the tree a user would grant for that folder.

I want one small private lookup that, given a path relative to the storage root, names the restricted folder it lies in, or null. It checks a fixed table holding `DATA_DIR` and a new obb constant, and `treeUri` takes that folder as a parameter. The detection keeps the present prefix semantics (a plain `startsWith` on the relative part), so every path that counts as Android/data today still counts, and the answer for such paths is unchanged. `pathToUri` also accepts paths that do not begin with the root. For those, the lookup runs on the already-relative string. When the path lies in neither folder, the data tree is used as before, so anything callers pass today gets the same uri.

`getParentUri` has two problems. It always returns a uri in the data tree, so the parent of an obb document would land in the wrong tree. PublicCompatFile walks upward with it, so that matters once obb paths come through. I could read the tree id back out of the uri with `DocumentsContract.getTreeDocumentId`, but that throws for uris that are not tree-based, and the method works on plain document uris today. Instead I derive the folder from the document id itself, the part after the colon, which works for both kinds of uri.

The second problem is that the parent of the tree root escapes the tree. For id "primary:Android/data", `cut` is positive and the result today is "primary:Android", a document outside any granted tree. I clamp: when the computed parent id is shorter than the tree root id, the root itself is returned. So the parent of "primary:Android/obb" becomes "primary:Android/obb". The parent of "primary:Android/obb/com.example.game" is also "primary:Android/obb", which equals the root length and passes unchanged. For ids in neither folder, nothing is clamped and the data tree is kept, which matches the present result exactly.

The class comment and the `isUseSAF_ByFile` and `pathToUri` comments name only Android/data and become false, so all three need mending. `getFileChildsByUri` needs nothing, because it lists whatever uri it is given. Callers need no change. The SAF branch in the loaders and in PublicCompatFile simply starts applying to obb paths. Whether the user actually granted the obb tree is the job of the permission flow elsewhere, and it probably still has to request that tree separately.

A test should pin down several cases. An obb path is detected and maps into the obb tree. A data path keeps today's uri. A path outside both keeps the data tree. Parents stay inside their own tree, including at the root of each tree. A "primary:" id with no slash should still yield "primary:" as before.

@@ -12,13 +12,16 @@
 import java.util.List;
 
 /**
- * From Android 11 on, files under Android/data can only be reached through the storage access
- * framework: these helpers map such paths to document uris of the granted Android/data tree.
+ * From Android 11 on, files under Android/data and Android/obb can only be reached through the
+ * storage access framework: these helpers map such paths to document uris of the granted tree
+ * of the folder they lie in.
  */
 public class AndroidDataUtil {
 
     private static final String AUTHORITY = "com.android.externalstorage.documents";
     private static final String DATA_DIR = "Android/data";
+    private static final String OBB_DIR = "Android/obb";
+    private static final String[] SAF_DIRS = {DATA_DIR, OBB_DIR};
 
     public static boolean isAboveAndroid11() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
@@ -29,25 +32,32 @@
         return path != null && path.startsWith("content://");
     }
 
-    /** True on Android 11+ for a file path inside Android/data. */
+    /** True on Android 11+ for a file path inside Android/data or Android/obb. */
     public static boolean isUseSAF_ByFile(String path) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        return isAboveAndroid11() && path != null && path.startsWith(root + DATA_DIR);
+        return isAboveAndroid11() && path != null && path.startsWith(root)
+                && safDirOf(path.substring(root.length())) != null;
     }
 
-    /** The document uri of path inside the Android/data tree. */
+    /** The document uri of path inside its Android/obb tree, or the Android/data tree otherwise. */
     public static Uri pathToUri(String path) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         String relative = path.startsWith(root) ? path.substring(root.length()) : path;
-        return DocumentsContract.buildDocumentUriUsingTree(treeUri(), "primary:" + relative);
+        String dir = safDirOf(relative);
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri(dir == null ? DATA_DIR : dir), "primary:" + relative);
     }
 
-    /** The document uri of uri's parent folder, in the same tree. */
+    /** The document uri of uri's parent folder, in the same tree and never above its root. */
     public static Uri getParentUri(Uri uri) {
         String id = DocumentsContract.getDocumentId(uri);
+        String dir = safDirOf(id.substring(id.indexOf(':') + 1));
+        String treeDir = dir == null ? DATA_DIR : dir;
         int cut = id.lastIndexOf('/');
         String parentId = cut > 0 ? id.substring(0, cut) : id.substring(0, id.indexOf(':') + 1);
-        return DocumentsContract.buildDocumentUriUsingTree(treeUri(), parentId);
+        if (dir != null && parentId.length() < ("primary:" + dir).length()) {
+            parentId = "primary:" + dir;
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri(treeDir), parentId);
     }
 
     /** The children of the folder at uri, or null when it cannot be listed. */
@@ -56,7 +66,17 @@
         return dir == null ? null : Arrays.asList(dir.listFiles());
     }
 
-    private static Uri treeUri() {
-        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:" + DATA_DIR);
+    /** The restricted folder that relative lies in, or null when it lies in neither. */
+    private static String safDirOf(String relative) {
+        for (String dir : SAF_DIRS) {
+            if (relative.startsWith(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static Uri treeUri(String dir) {
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:" + dir);
     }
 }
